Resolving the title or message of a rejected stop action does needless work. Before the right text is found, the lookup goes through the singleton errors declared ahead of it, initializes each of those objects and calls equals for each comparison. A rejection over one mandatory custom field therefore creates a row of unrelated error objects just to arrive at the generic title. Make both lookups cheaper for every error case. Titles, messages, serialized form and the compile-time guarantee that every case is handled must all stay exactly as they are.

Both getLocalizedTitle and getLocalizedMessage are `when` expressions over `this`, and they use two kinds of branch condition. The three custom-field cases are tested with `is`, while the singletons are written as bare names, such as `EndTimeIsNull` or `LocationTooOld`. The two forms look alike in the source, but they do different work at run time, and the difference adds up because a `when` over types is evaluated from top to bottom until a condition matches.

A bare object name in a `when` is an equality comparison. To evaluate it, the program reads the singleton instance of that object and then calls equals on the subject. The first read of the instance also initializes the class and allocates the object. An `is` condition needs neither step: it is a plain type check against the class, which calls no method and does not run the initializer. The class may still have to be loaded for the check, so the first call is not free, but the initialization and the equals call disappear.

The title lookup shows the cost best. Take a CustomFieldIsMandatory holding one field name. Today it is compared with the twelve singletons of the first generic group, then with CombinedModeViolation and StrictModeViolation, and only then reaches the `is` checks, where it matches on the third. That is fourteen equals calls and up to fourteen singletons initialized, none of which has anything to do with the error. With `is` everywhere, the same value passes fourteen failed type checks, fails two more, matches at the seventeenth, and still returns the string for `error_title_generic`.

RecordingTimeTooLong is the worst case for the title, because its branch comes last. It goes through seventeen equality comparisons today, its own included, plus three type checks, before it gets `stop_action_error_title`. Afterwards it goes through twenty type checks and gets the same string. In the message lookup StrictModeViolation is in the same position: it sits behind the three custom-field branches and sixteen other singletons, and still resolves to `strict_mode_error`.

The replacement is safe because the singletons are `data object` declarations. Their generated equals compares by type, so `this == StartTimeIsNull` and `this is StartTimeIsNull` give the same answer for every possible subject. This matters because the hierarchy is Serializable. If an instance other than the canonical one ever comes out of deserialization, the equality comparison accepts it today, and the type check accepts it too. For the same reason I don't want identity comparison with `===`: it would still read the instance, and it would make the result depend on there being exactly one object.

The obvious alternative for speed is to give each subtype its own title and message, either as overrides or as resource ids passed to the base constructor, so that no search is needed. I decide against it here. Resource ids stored in the base class would add fields to a Serializable type, and even new overrides or constructor parameters would alter the default serialVersionUID of the classes involved. I don't know whether any serialized instance outlives an app update, so the class shape should stay as it is. Changing only the conditions inside existing method bodies touches neither the fields nor the signatures.

Another shortcut would be an `else` branch returning the generic title, since most cases end there. It would cut the number of checks, but a newly added error would then silently take the generic title instead of failing to compile. The compiler accepts `is` conditions on objects as covering those subtypes of a sealed class, so both expressions remain exhaustive without an `else`, and a forgotten case is still a compile error.

I also leave the order of the branches alone. All conditions are mutually exclusive, so reordering would be correct, but it would only help if I knew which rejections are frequent, and nothing in the code tells me that. Once each check is a bare type test, the position of a case matters much less. The grouping of titles and the comments that explain it keep their meaning as well.

I expect the gain to be modest, and I haven't measured it. It is largest the first time an error is shown in a process, because that is when the unrelated singletons would be initialized; later calls mainly save the equals calls. WorkingAndProjectTimeStopError delegates its title to this one, so that path benefits too. The cost of context.getString and of building the custom-field messages in TimrUtils is unaffected.

Callers notice nothing. WorkingTimeService already distinguishes the three custom-field cases with `is` and returns StartTimeIsNull as a value, and both usages compile as before because no declaration changes. The format argument 10000 for DescriptionTooLong and every resource id stay paired with the same case. While converting the lines, the one mistake I have to guard against is attaching a case to a neighbouring resource, so I keep each line's right-hand side untouched.

The KDoc of the class needs an addition. It already says that `data object` provides type-based equality, which is exactly the property that makes the two forms equivalent, so that is the right place to explain why singletons are tested with `is`. Without that explanation, someone adding a case would probably write the bare name again, since it is shorter and also compiles. The existing remark that the custom-field cases need smart casts remains correct.

A test should pin down the mapping rather than the speed. With a mocked Context, it can go through all twenty cases and assert the title resource for each, and the message resource for each of the seventeen singletons, including the argument 10000 for DescriptionTooLong. One more case worth having is a round trip of a singleton such as LocationTooOld through Java serialization, followed by both lookups, because it checks that a deserialized error still finds its own text.

@@ -17,6 +17,12 @@
 /**
  * Serializable lets instances go through Java serialization. Using `data object` for the
  * singletons gives them readable toString output and type-based equality.
+ *
+ * Both `when` expressions below test every case with `is`, singletons included. Because their
+ * equality is type-based, the result is the same as comparing with the object itself, but an
+ * `is` check neither reads the singleton instance nor calls equals. Resolving one error
+ * therefore does not initialize the singletons that are tested before it. Keep new branches in
+ * this form.
  */
 sealed class WorkingTimeStopError: DisplayableError, Serializable {
     data object EndTimeBeforeStartTime: WorkingTimeStopError()
@@ -59,33 +65,33 @@
      */
     override fun getLocalizedTitle(context: Context): String =
         when (this) {
-            BreakTimeLongerThanRecordingTime,
-            DescriptionTooLong,
-            EndTimeBeforeStartTime,
-            EndTimeIsNull,
-            StartTimeIsNull,
-            LocationAccuracyTooLow,
-            LocationTooOld,
-            NoWorkingTimeTypeSelected,
-            TimeValidationStateManipulated,
-            TimeValidationStateNotDetermined,
-            WorkingTimeTypeIsArchived,
-            WorkingTimeRecordingNotAllowed-> context.getString(R.string.error_title_generic)
+            is BreakTimeLongerThanRecordingTime,
+            is DescriptionTooLong,
+            is EndTimeBeforeStartTime,
+            is EndTimeIsNull,
+            is StartTimeIsNull,
+            is LocationAccuracyTooLow,
+            is LocationTooOld,
+            is NoWorkingTimeTypeSelected,
+            is TimeValidationStateManipulated,
+            is TimeValidationStateNotDetermined,
+            is WorkingTimeTypeIsArchived,
+            is WorkingTimeRecordingNotAllowed-> context.getString(R.string.error_title_generic)
 
             /**
              * These two cases share a title, but getLocalizedMessage gives each its own message.
              */
-            CombinedModeViolation, StrictModeViolation -> context.getString(R.string.pause_action_error_title)
+            is CombinedModeViolation, is StrictModeViolation -> context.getString(R.string.pause_action_error_title)
 
             is CustomFieldInputInvalid -> context.getString(R.string.error_title_generic)
             is CustomFieldInputTooLong -> context.getString(R.string.error_title_generic)
             is CustomFieldIsMandatory ->  context.getString(R.string.error_title_generic)
-            DateTimeChangeableNotAllowedTimeInFuture -> context.getString(R.string.error_title_generic)
-            DateTimeChangeableNotAllowedTimeOutsideDayRange -> context.getString(R.string.error_title_generic)
+            is DateTimeChangeableNotAllowedTimeInFuture -> context.getString(R.string.error_title_generic)
+            is DateTimeChangeableNotAllowedTimeOutsideDayRange -> context.getString(R.string.error_title_generic)
             /**
              * This is the only case that uses the stop-action title.
              */
-            RecordingTimeTooLong -> context.getString(R.string.stop_action_error_title)
+            is RecordingTimeTooLong -> context.getString(R.string.stop_action_error_title)
         }
 
     /**
@@ -98,25 +104,25 @@
             is CustomFieldIsMandatory->  TimrUtils.getCustomFieldMandatoryValidationErrorMessage(context, fieldList)
             is CustomFieldInputInvalid->  TimrUtils.getCustomFieldInputValidationErrorMessage(context, fieldListNameWithValue)
             is CustomFieldInputTooLong->  TimrUtils.getCustomFieldValidationTooLongErrorMessage(context, fieldList)
-            BreakTimeLongerThanRecordingTime-> context.getString(R.string.recording_not_accepted_the_breaks_are_longer_than_the_work_time_set)
-            DateTimeChangeableNotAllowedTimeInFuture -> context.getString(R.string.recording_not_accepted_time_is_in_the_future)
-            DateTimeChangeableNotAllowedTimeOutsideDayRange -> context.getString(R.string.recording_not_accepted_the_time_cannot_outside_the_day)
+            is BreakTimeLongerThanRecordingTime-> context.getString(R.string.recording_not_accepted_the_breaks_are_longer_than_the_work_time_set)
+            is DateTimeChangeableNotAllowedTimeInFuture -> context.getString(R.string.recording_not_accepted_time_is_in_the_future)
+            is DateTimeChangeableNotAllowedTimeOutsideDayRange -> context.getString(R.string.recording_not_accepted_the_time_cannot_outside_the_day)
             // The limit shown to the user is the literal 10000, passed as the format argument. It
             // is written here rather than read from a field of this class.
-            DescriptionTooLong -> context.getString(R.string.description_too_long_body, 10000)
-            TimeValidationStateNotDetermined -> context.getString(R.string.pause_action_error_time_validation_status_not_determined)
-            EndTimeBeforeStartTime-> context.getString(R.string.recording_not_accepted_end_time_before_start_time)
-            RecordingTimeTooLong-> context.getString(R.string.recording_not_accepted_working_time_too_long)
-            TimeValidationStateManipulated-> context.getString(R.string.error_could_not_validate_time)
-            WorkingTimeRecordingNotAllowed -> context.getString(R.string.error_action_now_allowed)
-            LocationAccuracyTooLow -> context.getString(R.string.location_accuracy_too_low)
-            LocationTooOld -> context.getString(R.string.location_too_old)
-            StartTimeIsNull -> context.getString(R.string.recording_not_accepted_start_time_null)
-            EndTimeIsNull -> context.getString(R.string.recording_not_accepted_end_time_null)
-            NoWorkingTimeTypeSelected-> context.getString(R.string.stop_action_error_working_time_type_not_selected)
-            WorkingTimeTypeIsArchived-> context.getString(R.string.recording_not_accepted_worksheet_archived)
+            is DescriptionTooLong -> context.getString(R.string.description_too_long_body, 10000)
+            is TimeValidationStateNotDetermined -> context.getString(R.string.pause_action_error_time_validation_status_not_determined)
+            is EndTimeBeforeStartTime-> context.getString(R.string.recording_not_accepted_end_time_before_start_time)
+            is RecordingTimeTooLong-> context.getString(R.string.recording_not_accepted_working_time_too_long)
+            is TimeValidationStateManipulated-> context.getString(R.string.error_could_not_validate_time)
+            is WorkingTimeRecordingNotAllowed -> context.getString(R.string.error_action_now_allowed)
+            is LocationAccuracyTooLow -> context.getString(R.string.location_accuracy_too_low)
+            is LocationTooOld -> context.getString(R.string.location_too_old)
+            is StartTimeIsNull -> context.getString(R.string.recording_not_accepted_start_time_null)
+            is EndTimeIsNull -> context.getString(R.string.recording_not_accepted_end_time_null)
+            is NoWorkingTimeTypeSelected-> context.getString(R.string.stop_action_error_working_time_type_not_selected)
+            is WorkingTimeTypeIsArchived-> context.getString(R.string.recording_not_accepted_worksheet_archived)
             // Combined and strict mode share a title but resolve to different messages.
-            CombinedModeViolation -> context.getString(R.string.combined_mode_error)
-            StrictModeViolation -> context.getString(R.string.strict_mode_error)
+            is CombinedModeViolation -> context.getString(R.string.combined_mode_error)
+            is StrictModeViolation -> context.getString(R.string.strict_mode_error)
         }
 }
